A new element added to an edited template can end up beneath existing items. Its layer index comes from the item count, but template indices need not run from 1 without gaps. With items indexed 1, 5 and 9, a new element gets 4 and sits below two of them, or it ties with an existing index. An added element should always land on top of everything already there.

Today `addElement` gives the new image a `viewIndex` of `items.size() + 1`. The comment next to that line assumes the items are numbered 1 to n, so one past the count is one past the highest index. That holds only if the template's indices are contiguous and start at 1. Nothing in `applyTemplate` ensures that. It collects the images and texts, sorts them with `Comparator.comparingInt(TemplateConfig.BaseItem::getViewIndex)` and keeps whatever numbers the config carries. A template whose indices are 1, 5 and 9 gives three items, so the new element gets 4. When the config is saved, reloaded and sorted, that element falls between the first and second items instead of on top. The in-memory `items` list also stops being ordered by `viewIndex`, because the element is appended at the end with a number smaller than its neighbours'.

Collisions are a quieter case. With two items indexed 2 and 3, the count rule gives 3, a tie with an existing item. On reload the stable sort keeps the image ahead of the text when both share an index. So which one draws on top depends on its type, not on which was added last.

The fix is to use one past the highest `viewIndex` currently held in `items`, not one past the count. I'll compute it in a small private helper beside `addElement` that scans `items` with `Math.max`. I considered renumbering every item to 1..n inside `applyTemplate`. That would make the count rule correct again, but it rewrites indices the config already stores, changes data the save tasks serialize, and touches far more than the add path needs. Taking the maximum leaves existing items alone and fixes only the number the new element receives. Because the helper is private, nothing outside the class changes shape.

For edge cases, an empty list gives 0 as the maximum and therefore 1. That is what the count rule gave, so a first element is unchanged. Contiguous templates are also unchanged: items 1, 2, 3 give 4 both ways. Starting the maximum at 0 means odd zero or negative indices still produce at least 1. Appending with the new index keeps `items` sorted by `viewIndex`, which the field's comment promises. The comment above `setViewIndex` describes the old rule, so it has to be rewritten. The activity probably assigns text items the same `items.size() + 1` number and has the same weakness. That lives elsewhere and is not part of this change.

A test should load a config with indices 1, 5 and 9 and then call `addElement`. Today the image gets 4; afterwards it should get 10 and be the last entry in `items`. A second test with indices 2 and 3 should expect 4 instead of the colliding 3. A third, starting from an empty template, should still expect 1.

@@ -74,6 +74,19 @@
         }
         // Also reached when items is empty.
         return null;
+    }
+
+    /**
+     * One past the highest viewIndex among the items, or 1 when there are none. Indices from a
+     * template need not run from 1 without gaps, so the item count alone can fall below or onto
+     * an index already in use.
+     */
+    private int nextViewIndex() {
+        int maxIndex = 0;
+        for (TemplateConfig.BaseItem item : items) {
+            maxIndex = Math.max(maxIndex, item.getViewIndex());
+        }
+        return maxIndex + 1;
     }
 
     public void addElement(String imageName) {
@@ -89,9 +102,10 @@
         image.setWidth(0.0f);
         image.setHeight(0.0f);
         image.setAngle(0f);
-        // One past the current item count. With three items the new element gets 4, after items
-        // numbered 1 to 3.
-        image.setViewIndex(items.size() + 1);
+        // One past the highest viewIndex in use, so the element lands above every item. With
+        // items numbered 1, 5 and 9 it gets 10; the item count alone would give 4 and put it
+        // beneath the last two.
+        image.setViewIndex(nextViewIndex());
         items.add(image);
         // Added to the config too, so the element becomes part of the template; templateConfig
         // must already be set by applyTemplate.
